Tapping the geofence button in the map settings dialog opens the geofence picker at once, even when the screen has not yet filled it with the geofence list. The user then sees an empty picker with nothing to say the list is still loading. The dialog already sets up a progress indicator but never shows it. When the list has not arrived yet, a tap should show that indicator and open the picker once the list arrives. The user should be able to cancel the wait with back, and the wait must not outlive the dialog.

Today the geofence button's click listener is simply `view -> filterDialog.show()`. The picker gets its contents only when a caller runs applySpinnerSelection, which builds the saved-id string and hands both the list and that string to `filterDialog.setItems`. The live tracking fragment creates this dialog and later calls applySpinnerSelection with its points of interest, so there is a window between building the dialog and delivering the list. A tap inside that window opens the picker with whatever it holds by default, which is probably an empty list. Nothing tells the user that the data is still on its way.

The constructor also builds a KProgressHUD with an indeterminate spinner, and nothing in the class ever shows it. That unused indicator is the obvious tool for this gap. The fix is to make a premature tap show the HUD and open the picker once the items are in.

I need to know whether the items have arrived. A private boolean set at the end of applySpinnerSelection is the simplest record. Once it is true it stays true. Later calls to applySpinnerSelection only refresh the picker's contents, and the button then behaves exactly as it does now. The click listener calls a new private helper instead of showing the picker directly. If the items are loaded, the helper shows the picker just as the lambda does today. If they are not, it shows the HUD, unless the HUD is already up, so a double tap does not stack two spinners.

The harder question is how to record that an open is pending. A second boolean is the first thing that comes to mind. But the HUD is built with `setCancellable(false)`. If I kept that and the items never came, for example because the fragment's request failed, the user would be stuck behind a spinner that back cannot close. So the HUD has to become cancellable. Then a separate flag goes stale: the user cancels the spinner, the flag stays set, and the picker pops up later for no visible reason. The call chain here offers no cancel callback I can rely on. The cleaner rule is that the HUD's own visibility is the pending state. When applySpinnerSelection finishes and `progressHud.isShowing()` is true, someone is waiting, so I dismiss the HUD and show the picker. When the HUD has been cancelled, nobody is waiting and the items are just stored. That gives one source of truth and no flag to keep in sync.

There is one more guard when the open completes. The picker should appear only if this settings dialog is still showing. The check uses the dialog's own `isShowing()`. Without it, a list that arrives after the settings dialog closed could float the picker over the map.

The wait must also end when the dialog goes away. Dismissal can come from the toolbar navigation, from back, or from the caller calling dismiss itself. I would rather not patch each path. Overriding `onStop` catches them all, because a dialog stops when it is dismissed. There I dismiss the HUD if it is showing. That also clears the pending open, since the HUD's visibility is the only record of it. So a list that arrives after reopening the dialog will not open the picker unasked.

Here is an example. The dialog is shown, the user taps the geofence button, and applySpinnerSelection has not run. Today the picker opens at once with no items. With the change the spinner appears and the picker stays closed. Suppose the fragment then calls applySpinnerSelection with ids 3, 7 and 9, with 3 and 9 checked. The picker receives "3,9" as before, the spinner goes away, and the picker opens with those three entries. Picking in it still reaches onCheckIdSelected through the existing FilterResultListener.

A second example covers the cancel path. The user taps, sees the spinner and presses back. Because the HUD is now cancellable, back closes the spinner, and the settings dialog stays as it was. When the list arrives, `progressHud.isShowing()` is false, so the items are stored and nothing opens. The next tap finds the loaded flag set and opens the picker directly.

Some edge cases. An empty list from applySpinnerSelection still counts as loaded, so a waiting tap opens an empty picker. That matches today's behaviour once the caller has answered, and it does not leave the user waiting forever. The "0" handling in applySpinnerSelection and the string it builds stay untouched, because the new lines come after `setItems`. Calling applySpinnerSelection while no tap is pending only refreshes the items and opens nothing. When `showGeofence` is false the geofence group is hidden, so none of this can trigger. The switches, the radio group, selectMapTypeButton and the listener interface are untouched. The fragment implements MapSettingsListener and calls setListener, selectMapTypeButton and applySpinnerSelection, and all of those compile and behave as before.

Changing `setCancellable(false)` to `true` has no other effect, since nothing else in the class ever shows the HUD. The `onStop` override calls `super.onStop()` first, so the AppCompat delegate still gets its stop call.

Some comments have to change too. The class header says the picker is opened from the geofence button, and it should now mention the wait. The applySpinnerSelection doc should say that it can also finish a pending open. The comments at the button and HUD setup should describe the new roles.

A test should check several things. A tap before any items shows the HUD and not the picker. applySpinnerSelection then dismisses the HUD and shows the picker while the dialog is open. A cancelled HUD means a later applySpinnerSelection opens nothing. Dismissing the settings dialog while waiting closes the HUD. A tap after the items have arrived opens the picker at once. The saved-id string passed to the picker should stay "3,9" for the example above, and "0" when a checked "0" item comes first.

@@ -2,7 +2,10 @@
  * Builds a map settings dialog whose switches and map-type radio group take their start state from
  * AppPreferences, save each change back there and then report it through a MapSettingsListener. A
  * nested MultiSelectionDialog, opened from the geofence button, picks geofence ids and forwards
- * the applied id string as onCheckIdSelected. Callers fill that picker with applySpinnerSelection,
+ * the applied id string as onCheckIdSelected. If the button is tapped before the picker has been
+ * filled, a cancellable progress indicator is shown instead and the picker opens once the items
+ * arrive, provided the indicator is still up and this dialog is still showing. The wait ends when
+ * this dialog stops. Callers fill that picker with applySpinnerSelection,
  * check the stored map type with selectMapTypeButton and set the listener, since changes made
  * while no listener is set are not reported.
  */
@@ -49,6 +52,8 @@
     private KProgressHUD progressHud;
     private AppPreferences preferences;
     private MultiSelectionDialog filterDialog;
+    // Set once applySpinnerSelection has handed the picker its items; it stays set afterwards.
+    private boolean geofenceItemsLoaded;
     private MapSettingsListener listener;
 
     public FullScreenFilterDialog(@NonNull Context mContext, int themeResId, boolean showGeofence) {
@@ -89,13 +94,15 @@
             }
         });
 
-        // Setup geofence filter button
-        binding.geofenceButton.setOnClickListener(view -> filterDialog.show());
-
-        // Setup progress HUD
+        // Setup geofence filter button; opening waits for the items if they have not arrived yet
+        binding.geofenceButton.setOnClickListener(view -> openGeofencePicker());
+
+        // Setup progress HUD, shown while a geofence picker open waits for its items. It can be
+        // cancelled with back so the user is never stuck if the items never arrive; cancelling
+        // it also drops the pending open, since its visibility is the only record of that open.
         progressHud = KProgressHUD.create(mContext)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(false)
+                .setCancellable(true)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.0F);
     }
@@ -105,6 +112,8 @@
      * selection, then hands it and the list to the picker. A checked item with id "0" (compared
      * ignoring case) appends "0" and ends the scan, so when it comes first and is checked the
      * result is just "0". Otherwise ids 3, 7, 9 with 3 and 9 checked give "3,9".
+     * If a geofence button tap is still waiting for the items (the progress HUD is showing), the
+     * HUD is dismissed and the picker is opened, as long as this dialog is still showing.
      */
     public void applySpinnerSelection(@NonNull ArrayList<SpinnerItem> alSpinner) {
         StringBuilder savedItems = new StringBuilder();
@@ -120,6 +129,16 @@
             }
         }
         filterDialog.setItems(alSpinner, savedItems.toString());
+        geofenceItemsLoaded = true;
+
+        // A tap on the geofence button that came before the items is still waiting if the
+        // progress HUD is up; a HUD cancelled by the user means the open was abandoned.
+        if (progressHud.isShowing()) {
+            progressHud.dismiss();
+            if (isShowing()) {
+                filterDialog.show();
+            }
+        }
     }
 
     /**
@@ -153,6 +172,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the geofence picker, or, when applySpinnerSelection has not run yet, shows the
+     * progress HUD and leaves the open pending until the items arrive.
+     */
+    private void openGeofencePicker() {
+        if (geofenceItemsLoaded) {
+            filterDialog.show();
+        } else if (!progressHud.isShowing()) {
+            progressHud.show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -161,6 +192,15 @@
 
     private void dismissDialog() {
         this.dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending geofence picker open must not outlive this dialog, however it was dismissed.
+        if (progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
     }
 
 
